Loading a sold voucher's details is harder to follow than it needs to be. The voucher request is nested inside the callback of the preferences read, under a disposable container that nobody ever disposes. The currency fallback and the null check on the response are also written in a roundabout way. Please simplify getVoucherDetails so that the two steps, reading the preferences and requesting the voucher, can each be read on their own. This is a readability change only: the displayed data, progress bar behaviour, error handling and threading must stay as they are.

getVoucherDetails does two things in sequence. It reads the user's preferences from the database, and on success it asks the REST client for the voucher. The second subscription is written entirely inside the success lambda of the first, and the first is itself an argument to disposable.add. By the time the code reaches displayVoucherDetails, it is many levels deep, and the two pairs of success and error callbacks are hard to tell apart.

Part of that depth buys nothing. The CompositeDisposable is a local variable, it receives exactly one subscription, and nothing calls dispose or clear on it before the function returns. Nothing can reach it afterwards, so it cannot cancel anything. The inner subscription is not even added to it. Dropping the container therefore changes no lifetime; it only stops suggesting cleanup that does not happen. Real cancellation would need a field and a moment to clear it, which is a behaviour change and belongs in separate work.

The main step is to give the voucher request its own private function, requestVoucherDetails, which takes the voucher id and the currency name. The only thing the inner chain needs from the preferences is currencyName, so passing that one string makes the dependency between the two steps explicit. getVoucherDetails then reads as a short chain: load the preferences, report a failure, or continue with the request. The signature of getVoucherDetails stays the same, so SoldCouponHistoryFragment, which calls it with voucherItemID after attachView, needs no change.

The obvious alternative is to join both calls with flatMap. I decide against it because the two steps treat errors differently. A failed preferences read goes through handleErrorFromThrowable and then hides the progress bar, while a failed voucher request only hides the bar. A joined chain would have a single final error callback, so doOnError would have to sit at exactly the right point to keep that distinction. It would also have to carry the currency name alongside the response, and the right operator depends on the stream types of both calls, which would have to be checked first. Two plain subscriptions keep the present semantics with less risk.

For the same reason I leave doOnError where it is instead of moving the handler into the subscribe error callback. The two look equivalent, but doOnError sees only failures from upstream. With some RxJava types, an exception thrown by the success callback is delivered to the error callback of the same subscribe call. Merging them could then start reporting such exceptions through handleErrorFromThrowable, which does not happen now.

The currency expression compares preferences.currencyName with null, passes the result and the same property to then, and finally falls back to an empty string. The helper probably returns its argument for true and null for false, so the whole expression is a long form of the elvis operator. I write preferences.currencyName ?: "" instead. With currencyName "PLN", the present lines give true.then("PLN"), hence "PLN", and the new expression also gives "PLN". With currencyName null, the present lines end at the fallback and pass "", and so does the new expression.

The response check has a similar shape. It tests res.data against null and then reads it again with !!, which only repeats what the condition has just established. Using let on the nullable value reads it once and hands a non-null voucher to the view, so the assertion is no longer needed. For voucherItemID 42, the request is still built from 42 converted to Long, and a response with data still leads to displayVoucherDetails followed by isProgressBarVisible(false), in that order.

One case deserves care: a successful response whose data is null. Today neither displayVoucherDetails nor the hiding call runs, because both sit inside the condition, so the success callback leaves the progress bar visible. That may well be undesirable, but the aim here is to keep behaviour unchanged. I therefore keep both calls inside the let block. Moving the hiding call out would be a tiny change, but it should be a deliberate decision and not a side effect of tidying.

The operator order in the request chain also has to survive. doOnSubscribe comes after subscribeOn and before observeOn, so the call that shows the bar runs on the subscribing thread, which is the main thread because the preferences callback is delivered there. Placing doOnSubscribe above subscribeOn could move that view call to the IO scheduler. One small timing shift remains: currencyName is now read before the request is sent and no longer when the response arrives. The value comes from the preferences object that was already delivered, so this should make no difference unless something mutates that object meanwhile.

Once the container and the helper call are gone, the imports of CompositeDisposable and then have no use here, so both go. The description at the top of the file says that getVoucherDetails chains both calls itself, so it should name the function that now makes the request. The currency comment moves into the description of requestVoucherDetails, where the caller's fallback is stated.

A test should pin down the behaviour with a fake view and immediate schedulers. Useful cases are a present currency name, a null one that arrives as "", a null data response that displays nothing and does not hide the bar, a failing request that hides the bar without calling displayVoucherDetails, and a failing preferences read that never starts the request. The REST client is obtained from App() directly, so such a test probably needs some seam there first, and I leave that alone.

@@ -2,8 +2,8 @@
  * Loads a sold voucher's details for the sold-coupon history screen and passes them to the view.
  * attachView must run first. It stores the view, context and database in the lateinit fields that
  * getVoucherDetails reads, builds an image loader and a download address, and then asks the view
- * to initialise. getVoucherDetails chains two reactive calls: it reads the user's preferences from
- * the local database, then requests the voucher from the REST client. Each call runs on the IO
+ * to initialise. getVoucherDetails reads the user's preferences from the local database and then
+ * lets requestVoucherDetails request the voucher from the REST client. Each call runs on the IO
  * scheduler and delivers on the main thread.
  */
 package pl.selvario.enspectme.app.ui.view.main.soldCouponHistory
@@ -14,12 +14,10 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import pl.selvario.enspectme.app.App
 import pl.selvario.enspectme.app.util.handleErrorFromThrowable
-import pl.selvario.enspectme.app.util.then
 import pl.selvario.enspectme.domain.EnspectMeOkHttpClient
 import pl.selvario.enspectme.domain.methods.request.GetVoucherDetailsRequest
 import pl.selvario.enspectme.domain.utils.SharedPrefsUtils
@@ -49,46 +47,40 @@
     }
 
     override fun getVoucherDetails(voucherItemID: Int) {
-        val disposable = CompositeDisposable()
+        db.userDao().getUserWithPreferences()
+            .subscribeOn(Schedulers.io()) //Specify scheduler on which it is first run
+            .observeOn(AndroidSchedulers.mainThread()) //Specify scheduler on which the response is run
+            .doOnError {
+                // Runs before the error callback below, so a failed preferences read is
+                // reported through the shared handler and then the progress bar is hidden.
+                it.handleErrorFromThrowable(view, context)
+            }
+            .subscribe({ preferences ->
+                requestVoucherDetails(voucherItemID, preferences.currencyName ?: "")
+            }, {
+                view.isProgressBarVisible(false)
+            })
+    }
 
-        disposable.add(
-            db.userDao().getUserWithPreferences()
-                .subscribeOn(Schedulers.io()) //Specify scheduler on which it is first run
-                .observeOn(AndroidSchedulers.mainThread()) //Specify scheduler on which the response is run
-                .doOnError {
-                    // Runs before the error callback below, so a failed preferences read is
-                    // reported through the shared handler and then the progress bar is hidden.
-                    it.handleErrorFromThrowable(view, context)
+    /**
+     * Requests the voucher and displays it with [currencyName], which is empty when the stored
+     * preferences have no currency name.
+     */
+    private fun requestVoucherDetails(voucherItemID: Int, currencyName: String) {
+        App().enspectMeClient.getRestClient(context).getVoucherDetails(
+            GetVoucherDetailsRequest(voucherItemID = voucherItemID.toLong()).getQueryMap()
+        )
+            .subscribeOn(Schedulers.io()) //Specify scheduler on which it is first run
+            .doOnSubscribe { view.isProgressBarVisible(true) }
+            .observeOn(AndroidSchedulers.mainThread()) //Specify scheduler on which the response is run
+            .subscribe({ res ->
+                res.data?.let { voucher ->
+                    view.displayVoucherDetails(voucher, currencyName)
+                    view.isProgressBarVisible(false)
                 }
-                .subscribe({ preferences ->
-
-                    App().enspectMeClient.getRestClient(this.context).getVoucherDetails(
-                        GetVoucherDetailsRequest(
-                            voucherItemID = voucherItemID.toLong()
-                        ).getQueryMap()
-                    )
-                        .subscribeOn(Schedulers.io()) //Specify scheduler on which it is first run
-                        .doOnSubscribe { view.isProgressBarVisible(true) }
-                        .observeOn(AndroidSchedulers.mainThread()) //Specify scheduler on which the response is run
-                        .subscribe(
-                            { res ->
-                                if (res.data != null) {
-                                    // Passes the currency name from the stored preferences, or an
-                                    // empty string when that expression resolves to null.
-                                    view.displayVoucherDetails(
-                                        res.data!!,
-                                        (preferences.currencyName != null).then(preferences.currencyName) ?: ""
-                                    )
-                                    view.isProgressBarVisible(false)
-                                }
-                            }, {
-                                view.isProgressBarVisible(false)
-                            }
-                        )
-                }, {
-                    view.isProgressBarVisible(false)
-                })
-        )
+            }, {
+                view.isProgressBarVisible(false)
+            })
     }
 
     /**
